The seal datagram is assembled by two near-identical copies of the same long routine, one per overload of getMSDSUploadDataGram. All four datagram builders also repeat the key-generation and payload-encryption steps inline. Any change to how seal lists are cleaned, or to how a payload is encrypted and Base64-encoded, has to be made in several places and kept in step by hand. The two seal paths already differ in structure. Please give the seal datagram one shared construction and the envelope steps one shared definition. Every datagram must stay byte-for-byte compatible with what the server receives today.

The two overloads of getMSDSUploadDataGram do the same work. The single version generates a key, reads the server certificate and fills a SealAnySignRoot with PROModel, Version, EncKey and EncCertSN. It fills a SealFormInfo with Channel, EncAlg, RawHash and Original. It strips seal objects whose Content is null or empty, and empty remarks, from the memcache's own list. Then it encrypts the form JSON, Base64-encodes it and adds a CRC32 digest of that text. The list version runs the same sequence once per byte array in tempContent. The only real difference is where the original comes from: memCache.getOriginal() in one, a new SealOriginal(temp, null) in the other. That is roughly forty lines duplicated, including the clone-and-remove loop with its nested remark loop.

The copies also differ in a way that makes the list version harder to reason about. It creates one SealAnySignRoot and one SealFormInfo before the loop and overwrites their fields on every pass. Its own comment explains that each JSON string must be captured before the next pass. The code is correct today because every field the loop sets is set again on each pass. But any later edit that sets a field only conditionally would leak values from one element into the next.

Outside the seal code, the same two steps recur in all four builders. One is the expression msInterface.Base64Decode(msInterface.genRandom(24)) that makes the symmetric key. The other is the three-line Base64.encodeToString(EncryptEngine.encryptData(json.getBytes("UTF-8"), encKey), Base64.NO_WRAP) that produces EncData. These are the parts of the envelope that must match what the server expects, so they should be defined once.

My plan adds four private helpers next to removeNotImageList. newSessionKey wraps the key expression. encryptFormJson takes the form's JSON string and the key and returns the Base64 text. removeEmptySealEntries holds the clone-and-remove loop, unchanged, working on the list it is given. buildSealDataGram takes the WSecX interface, the config manager, the seal memcache and a SealOriginal. It builds a fresh root and form, runs the whole seal sequence in the original order and returns the root's JSON.

With that in place, the single overload becomes a call to buildSealDataGram with memCache.getOriginal(). The list overload keeps its cast and the SealOriginal construction, then adds buildSealDataGram(...) for that content. getBatchUploadDataGram and getMSPSUploadDataGram only swap their key line for newSessionKey(msInterface) and their EncData expression for encryptFormJson(forminfo.getJsonStr(), encKey). Their digest lines stay where they are.

I also considered going further and folding the AnySignRoot side into a shared builder, but the seal and non-seal roots are different classes (SealAnySignRoot with SealDigest, AnySignRoot with Digest). The batch builder also deliberately reuses one key across passes while the others make one per datagram. A single builder across both families would need either a common type I cannot rely on or a pile of parameters. Sharing only the two type-neutral steps, the key and the encrypted text, gives the AnySign side the same guarantee about the envelope without forcing its structure. I keep the CRC32 digest lines inline on that side because the Digest and SealDigest objects are different classes. The digest is also computed over EncData.getBytes(), which stays in one obvious place per builder.

Order inside buildSealDataGram matters and I keep it exactly. The key and certificate come first. The root's fields and then the form's Channel, EncAlg, RawHash and Original follow. Cleaning comes next, then USignArray = memCache.getSealObjList(), then encryption and finally the digest over the Base64 text. The clean-up still mutates the memcache's own list and its objects' RemarkArray lists, as the single overload's doc comment promises, so that comment stays true.

Here is a concrete case. The seal list holds A, with Content "x" and remarks "" and "ok", and B, with Content "". Today either overload leaves the list as A alone, with its remarks reduced to "ok", and serializes that as USignArray. Under the new lines removeEmptySealEntries runs the same loops over a clone of the same list and produces the same A-only list, so USignArray is the same.

For the list overload, take tempContent holding two byte arrays. Today it returns two strings, each encrypted under its own new key and carrying its own RawHash. After the change, buildSealDataGram runs twice with two fresh roots and forms and two new keys, so the result has the same length, order and structure. The cleaning is idempotent: after the first pass there is nothing left to strip, exactly as in the loop today. If an element is not a byte[], the cast still throws inside the try, the stack trace and the "BJCA" log line still appear, and null is still returned. An empty tempContent still yields an empty list.

The single overload now calls memCache.getOriginal() once instead of twice. That is probably a plain getter, so RawHash and Original come from the same object as before. Passing it as a SealOriginal relies on getOriginal() probably returning that type. The list overload already assigns a SealOriginal to the same Original field, so this is consistent, but it still has to be confirmed against the memcache class. The SealAnySignRoot and SealFormInfo constructors move from before the try into the helper, which is called inside the try. That only matters if a constructor could throw, and for plain beans that is unlikely.

The helpers declare throws Exception. Every call site is already inside a try that catches Exception, so nothing new reaches callers. getWSecX stays outside the try in both seal overloads and in getMSPSUploadDataGram, so its exceptions still propagate as they do now. The existing callers pass (context, config, memcache) and (context, config, memcache, certList) to the two seal overloads and receive a String and an ArrayList<String>. Those signatures are untouched.

On the AnySign side the swap is purely mechanical. The batch builder still creates its key once before the loop and RSA-wraps it per rule. Its comment about that stays accurate. encryptFormJson uses the same UTF-8 bytes, the same EncryptEngine call and the same NO_WRAP flag, so each EncData string and the CRC32 over it are what the inline expression produced.

The list overload's doc comment describes overwriting shared objects, which will no longer be true. I will rewrite that sentence to say that each element gets its own key, root and form, built as the single variant builds its datagram. The file-level comment, which only describes the shared pattern, stays accurate.

A test should feed both overloads a seal memcache with a mix of empty and non-empty seal objects and remarks. It should check that the same entries remain in the memcache and appear in USignArray. With a fixed key, it should check that encryptFormJson returns the same text the old inline expression did. It should also check that the list overload returns one datagram per element, each with RawHash equal to that element's hash, and that a non-byte[] element still makes it return null.

@@ -134,7 +134,7 @@
 			WSecXInterfaceImpl msInterface = CryptoHelper.getWSecX(context);
 			// The key is generated once, before the loop, so every datagram in the batch is
 			// encrypted with the same key under a new RSA wrapping each time.
-			byte[] encKey = msInterface.Base64Decode(msInterface.genRandom(24));
+			byte[] encKey = newSessionKey(msInterface);
 			String certB64 = configManager.getServerCert();
 			int i = R3memcache.getmSignRules().size();
 			List<SignRule> tList = R3memcache.getmSignRules();
@@ -196,9 +196,7 @@
 
 				// `EncData` must be set before the digest, because the CRC32 is computed over the
 				// Base64 text rather than the plaintext.
-				anySignRoot.EncData = Base64.encodeToString(EncryptEngine
-						.encryptData(forminfo.getJsonStr().getBytes("UTF-8"),
-								encKey), Base64.NO_WRAP);
+				anySignRoot.EncData = encryptFormJson(forminfo.getJsonStr(), encKey);
 				anySignRoot.Digest = new Digest();
 				anySignRoot.Digest.Alg = "CRC32";
 				anySignRoot.Digest.Value = CryptoHelper
@@ -225,7 +223,7 @@
 		AnySignRoot anySignRoot = new AnySignRoot();
 		FormInfo forminfo = new FormInfo();
 		try {
-			byte[] encKey = msInterface.Base64Decode(msInterface.genRandom(24));
+			byte[] encKey = newSessionKey(msInterface);
 			String certB64 = configManager.getServerCert();
 			anySignRoot.Version = "4.7";
 			anySignRoot.EncKey = msInterface.RSAPubKeyEncrypt(encKey, certB64);
@@ -259,9 +257,7 @@
 				forminfo.IsUnit = true;
 			}
 
-			anySignRoot.EncData = Base64.encodeToString(EncryptEngine
-					.encryptData(forminfo.getJsonStr().getBytes("UTF-8"),
-							encKey), Base64.NO_WRAP);
+			anySignRoot.EncData = encryptFormJson(forminfo.getJsonStr(), encKey);
 			anySignRoot.Digest = new Digest();
 			anySignRoot.Digest.Alg = "CRC32";
 			anySignRoot.Digest.Value = CryptoHelper
@@ -305,6 +301,77 @@
 		
 		return tempList;
 	}
+
+	/**
+	 * Makes a new random symmetric key for a datagram.
+	 */
+	private static byte[] newSessionKey(WSecXInterfaceImpl msInterface) throws Exception {
+		return msInterface.Base64Decode(msInterface.genRandom(24));
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of a form's JSON with the key and returns the unwrapped Base64
+	 * text that becomes `EncData`.
+	 */
+	private static String encryptFormJson(String json, byte[] encKey) throws Exception {
+		return Base64.encodeToString(EncryptEngine.encryptData(json.getBytes("UTF-8"), encKey),
+				Base64.NO_WRAP);
+	}
+
+	/**
+	 * Removes seal objects with null or empty `Content`, and empty remarks of the objects that
+	 * stay, from the given list itself.
+	 */
+	private static void removeEmptySealEntries(ArrayList<SealSignObj> signList) {
+		// Iterating over a clone lets the loop remove items from the real list without a
+		// `ConcurrentModificationException`.
+		ArrayList<SealSignObj> tempSignList = (ArrayList<SealSignObj>) signList.clone();
+		for(SealSignObj temp:tempSignList){
+			if(temp.Content == null || temp.Content.equals("")){
+				signList.remove(temp);
+			} else {
+				ArrayList<SealCommentObj> remarkList = temp.RemarkArray;
+				ArrayList<SealCommentObj> tempRemarkList = (ArrayList<SealCommentObj>) remarkList.clone();
+				for(SealCommentObj remark:tempRemarkList){
+					if(remark.Content == null || remark.Content.equals("")){
+						remarkList.remove(remark);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one encrypted seal datagram with `original` as its content and its hash as
+	 * `RawHash`. Every call makes a new key, root and form, and cleans the memcache's seal list
+	 * before serializing it.
+	 */
+	private static String buildSealDataGram(WSecXInterfaceImpl msInterface,
+			ConfigManager configManager, AnySignSealMemcache memCache,
+			SealOriginal original) throws Exception {
+		SealAnySignRoot anySignRoot = new SealAnySignRoot();
+		SealFormInfo forminfo = new SealFormInfo();
+		byte[] encKey = newSessionKey(msInterface);
+		String certB64 = configManager.getServerCert();
+		anySignRoot.PROModel = "MSDS";
+		anySignRoot.Version = Constants.SealSign_Version;
+		anySignRoot.EncKey = msInterface.RSAPubKeyEncrypt(encKey, certB64);
+		anySignRoot.EncCertSN = msInterface.getCertInfo(certB64, (byte) 2);
+
+		forminfo.Channel = memCache.getSealDocId();
+		forminfo.EncAlg = AnySignBuild.SealSign_Default_Cert_EncAlg;
+		forminfo.RawHash = original.hashBase64;
+		forminfo.Original = original;
+		removeEmptySealEntries(memCache.getSealObjList());
+		forminfo.USignArray = memCache.getSealObjList();
+
+		anySignRoot.EncData = encryptFormJson(forminfo.getJsonStr(), encKey);
+		anySignRoot.Digest = new SealDigest();
+		anySignRoot.Digest.Alg = "CRC32";
+		anySignRoot.Digest.Value = CryptoHelper
+				.crc32Hex(anySignRoot.EncData.getBytes());
+		return anySignRoot.getJsonStr();
+	}
     
 	/**
 	 * Builds one seal datagram from the memcache's original content. Before serializing, it
@@ -315,50 +382,9 @@
 			AnySignSealMemcache memCache) {
 		WSecXInterfaceImpl msInterface;
 		msInterface = CryptoHelper.getWSecX(context);
-		SealAnySignRoot anySignRoot = new SealAnySignRoot();
-		SealFormInfo forminfo = new SealFormInfo();
 		try {
-			byte[] encKey = msInterface.Base64Decode(msInterface.genRandom(24));
-			String certB64 = configManager.getServerCert();
-			anySignRoot.PROModel = "MSDS";
-			anySignRoot.Version = Constants.SealSign_Version;
-			anySignRoot.EncKey = msInterface.RSAPubKeyEncrypt(encKey, certB64);
-			anySignRoot.EncCertSN = msInterface.getCertInfo(certB64, (byte) 2);
-			
-			forminfo.Channel = memCache.getSealDocId();
-			forminfo.EncAlg = AnySignBuild.SealSign_Default_Cert_EncAlg;
-			forminfo.RawHash = memCache.getOriginal().hashBase64;
-			forminfo.Original = memCache.getOriginal();
-			ArrayList<SealSignObj> signList = memCache.getSealObjList();
-			
-			// Iterating over a clone lets the loop remove items from the real list without a
-			// `ConcurrentModificationException`.
-			ArrayList<SealSignObj> tempSignList = (ArrayList<SealSignObj>) signList.clone();
-			for(SealSignObj temp:tempSignList){
-				if(temp.Content == null || temp.Content.equals("")){
-					signList.remove(temp);
-				} else {
-					ArrayList<SealCommentObj> remarkList = temp.RemarkArray;
-					ArrayList<SealCommentObj> tempRemarkList = (ArrayList<SealCommentObj>) remarkList.clone();
-					for(SealCommentObj remark:tempRemarkList){
-						if(remark.Content == null || remark.Content.equals("")){
-							remarkList.remove(remark);
-						}
-					}
-				}
-			}
-			
-			forminfo.USignArray = memCache.getSealObjList();
-	
-			anySignRoot.EncData = Base64.encodeToString(EncryptEngine
-					.encryptData(forminfo.getJsonStr().getBytes("UTF-8"),
-							encKey), Base64.NO_WRAP);
-			anySignRoot.Digest = new SealDigest();
-			anySignRoot.Digest.Alg = "CRC32";
-			anySignRoot.Digest.Value = CryptoHelper
-					.crc32Hex(anySignRoot.EncData.getBytes());
-	
-			return anySignRoot.getJsonStr();
+			return buildSealDataGram(msInterface, configManager, memCache,
+					memCache.getOriginal());
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,62 +394,21 @@
 	
 	/**
 	 * Builds one datagram per element of `tempContent`, and each element must be a `byte[]`, or
-	 * the cast throws and the method returns null. A new key is made per element. The same root
-	 * and form objects are overwritten on each pass, which is why each JSON string is captured
-	 * before the next pass.
+	 * the cast throws and the method returns null. Each element gets its own key, root and form,
+	 * built exactly as the single-datagram variant builds its one datagram, with that element as
+	 * the original.
 	 */
 	public final static ArrayList<String> getMSDSUploadDataGram(Context context, ConfigManager configManager,
 			AnySignSealMemcache memCache, ArrayList tempContent) {
 		WSecXInterfaceImpl msInterface;
 		msInterface = CryptoHelper.getWSecX(context);
-		SealAnySignRoot anySignRoot = new SealAnySignRoot();
-		SealFormInfo forminfo = new SealFormInfo();
 		ArrayList<String> grams = new ArrayList<String>();
 		try {
 			for(int i = 0; i < tempContent.size(); i++){
 				byte[] temp = (byte[]) tempContent.get(i);
 				// Each content element is wrapped as the original, and its hash becomes `RawHash`.
 				SealOriginal content = new SealOriginal(temp, null);
-				
-				byte[] encKey = msInterface.Base64Decode(msInterface.genRandom(24));
-				String certB64 = configManager.getServerCert();
-				anySignRoot.PROModel = "MSDS";
-				anySignRoot.Version = Constants.SealSign_Version;
-				anySignRoot.EncKey = msInterface.RSAPubKeyEncrypt(encKey, certB64);
-				anySignRoot.EncCertSN = msInterface.getCertInfo(certB64, (byte) 2);
-				
-				forminfo.Channel = memCache.getSealDocId();
-				forminfo.EncAlg = AnySignBuild.SealSign_Default_Cert_EncAlg;
-				forminfo.RawHash = content.hashBase64;
-				forminfo.Original = content;
-				ArrayList<SealSignObj> signList = memCache.getSealObjList();
-				
-				ArrayList<SealSignObj> tempSignList = (ArrayList<SealSignObj>) signList.clone();
-				for(SealSignObj temp1:tempSignList){
-					if(temp1.Content == null || temp1.Content.equals("")){
-						signList.remove(temp1);
-					} else {
-						ArrayList<SealCommentObj> remarkList = temp1.RemarkArray;
-						ArrayList<SealCommentObj> tempRemarkList = (ArrayList<SealCommentObj>) remarkList.clone();
-						for(SealCommentObj remark:tempRemarkList){
-							if(remark.Content == null || remark.Content.equals("")){
-								remarkList.remove(remark);
-							}
-						}
-					}
-				}
-				
-				forminfo.USignArray = memCache.getSealObjList();
-		
-				anySignRoot.EncData = Base64.encodeToString(EncryptEngine
-						.encryptData(forminfo.getJsonStr().getBytes("UTF-8"),
-								encKey), Base64.NO_WRAP);
-				anySignRoot.Digest = new SealDigest();
-				anySignRoot.Digest.Alg = "CRC32";
-				anySignRoot.Digest.Value = CryptoHelper
-						.crc32Hex(anySignRoot.EncData.getBytes());
-		
-				grams.add(anySignRoot.getJsonStr());
+				grams.add(buildSealDataGram(msInterface, configManager, memCache, content));
 			}
 		
 			return grams;
